The offline assets list rebuilds its tiles on every bookmark emission as long as any asset id is tracked. A screen has no way to hold this back while the list is covered, for example by the player, so tiles nobody can see are rebuilt again and again.

Let the owner of the view model pause bookmark-driven rebuilds and resume them later. If bookmarks changed in between, resuming should bring the tiles up to date with a single rebuild. Adding or removing assets must still refresh immediately, and a screen that never pauses must notice no difference.

The bookmark callback has one condition today: if `assetIds` is not empty, it calls `refreshState()`. That call fetches the tiles from the download-item source and hands them to `setItems`. The class header says the subscription starts at construction and delivers on the ui scheduler, so this work is started there for each emission. Nothing in the callback asks whether anybody is looking at the list. During playback the bookmarks probably change repeatedly as progress is stored, which is exactly when the list is likely to be covered.

The view model cannot work out visibility by itself, so its owner has to tell it. I add `pauseBookmarkRefresh()` and `resumeBookmarkRefresh()`, backed by two private booleans. One says whether refreshes are paused, and the other says whether an emission arrived during the pause. A single boolean is not enough, because resuming would then have to refresh every time or risk leaving stale tiles.

The obvious alternative is to dispose `subscription` on pause and subscribe again on resume. I decide against it because whether the bookmark stream replays its latest value to a new subscriber is something I would have to check. If it does not, a change made during the pause would be lost. Throttling the stream is also possible, but it would still rebuild hidden tiles and would delay updates on a visible list. Keeping the subscription alive and only remembering that something happened avoids both problems.

Take a list tracking the single id "a" and three bookmark emissions while the screen is covered. Under the present lines `refreshState()` runs three times. With the screen paused, the first emission sets `bookmarkRefreshPending` to true, the other two leave it true, and `resumeBookmarkRefresh()` calls `refreshState()` once. If there are no emissions between pause and resume, the flag stays false and resuming does no work.

The pause applies only to bookmark emissions, so the check belongs in the callback and not in `refreshState()`. A change to the set of ids is a direct request and has to show at once, paused or not. Such a refresh also picks up whatever the bookmarks did before it, so a successful `refreshState()` clears the pending flag and the later resume does not repeat the work. I clear it inside the `SuccessStatus` branch only. After any other status the tiles have not been replaced, so the missed update is still owed.

On resume I copy the pending flag to a local value and reset the field before refreshing. This means the flag is never left over from an earlier pause, even if the refresh on resume does not succeed. I also repeat the `assetIds.isNotEmpty()` condition there, because ids can be removed during the pause and bookmark updates are not meant to rebuild an empty list. Pausing twice is the same as pausing once, and one resume ends it. I do not count nested pauses, since one screen owning the switch does not need that. Resuming without a prior pause finds nothing pending and does nothing.

The order of declarations matters. The `init` block calls `subscribeToBookmarks()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. The two flags therefore go directly after `subscription` and above `init`, so their initialisers cannot overwrite a value set by an early emission. Both flags are plain fields without synchronisation. That is sound as long as pause and resume are called on the ui thread, where the callback is delivered too, and I state this in the comment. The factory builds this class with eight positional arguments, and the constructor stays as it is, so that call is unaffected.

A test should drive a fake bookmark stream and count the calls to `getItemsFor`. It should pin down that an unpaused emission refreshes immediately, that several paused emissions cause no call until resume and then exactly one, and that a pause without emissions causes none. Two further cases are worth having: a successful refresh during the pause makes resume do nothing, while an unsuccessful one still leaves a refresh for resume.

@@ -1,6 +1,7 @@
 /*
  * Shows tiles for a mutable set of asset ids and rebuilds them whenever ids are added or removed
- * or the bookmark stream emits. refreshState asks the download-item source for tiles matching the
+ * or the bookmark stream emits. While bookmark refreshes are paused, emissions are only remembered
+ * and resuming answers them with one rebuild. refreshState asks the download-item source for tiles matching the
  * current ids and passes them to the base setItems. It then emits NoAssets or HasAssets on
  * stateFlow. The bookmark subscription starts at construction, subscribes on the io scheduler and
  * delivers on the ui scheduler. onCleared disposes it. getAssetItem turns one offline asset into a
@@ -41,6 +42,16 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Both flags are declared before init, so they are set up before the first bookmark callback.
+     */
+    private var bookmarkRefreshPaused = false
+
+    /**
+     * True when a bookmark update arrived during the pause and the tiles do not reflect it yet.
+     */
+    private var bookmarkRefreshPending = false
+
     init {
         subscribeToBookmarks()
     }
@@ -57,7 +68,11 @@
                 {
                     // Bookmark updates do not rebuild the list while no asset ids are tracked.
                     if (assetIds.isNotEmpty()) {
-                        refreshState()
+                        if (bookmarkRefreshPaused) {
+                            bookmarkRefreshPending = true
+                        } else {
+                            refreshState()
+                        }
                     }
                 },
                 {
@@ -66,6 +81,28 @@
                     Logger2.error(it, "Error on checkForVideoBookmarkUpdate()")
                 }
             )
+    }
+
+    /**
+     * Stops bookmark updates from rebuilding the tiles, for example while the list is covered.
+     * Adding or removing assets still refreshes at once. Pauses do not nest. Call this and
+     * resumeBookmarkRefresh on the ui thread.
+     */
+    fun pauseBookmarkRefresh() {
+        bookmarkRefreshPaused = true
+    }
+
+    /**
+     * Refreshes once if bookmark updates were held back during the pause, otherwise does nothing
+     * but end the pause.
+     */
+    fun resumeBookmarkRefresh() {
+        val hasMissedUpdate = bookmarkRefreshPending
+        bookmarkRefreshPaused = false
+        bookmarkRefreshPending = false
+        if (hasMissedUpdate && assetIds.isNotEmpty()) {
+            refreshState()
+        }
     }
 
     /**
@@ -107,6 +144,8 @@
             isSelectable
         )
         if (assetStatus is SuccessStatus<*>) {
+            // The new tiles already include any bookmark update held back by a pause.
+            bookmarkRefreshPending = false
             setItems(assetStatus.value)
             viewModelScope.launch {
                 stateFlow.emit(
